When the media screen for an incident is recreated, for example after the device is rotated, it always jumps back to the first media item. The counter resets, and any audio or video that was half played starts again from the beginning. Someone watching the third clip of an incident loses their place just by turning the phone. The screen should come back on the same item, with the same playback position for audio and video. If that item no longer exists after the media list reloads, it should fall back to the first item as it does today.

Today the only thing deciding which item is on screen is mediaIdx. It starts at -1 in the field initialiser. In afterViews, once the incident has loaded, it is set to 0 whenever incidentMedia.size() > 0, and forwardButton and backButton then step it up and down. Nothing writes that index, or the player position, anywhere that survives the activity being destroyed. A configuration change builds a fresh instance with mediaIdx at -1 again, reloads the incident and lands on index 0. The player is rewound too: updateView calls initializePlayer for the VIDEO and AUDIO branches, and on later calls that does setPlayWhenReady(false) and seekTo(0) before the new source is prepared with player.prepare.

The natural home for this is the activity's saved instance state, a Bundle. I keep two values there: the index on screen and the playback position in milliseconds. I read them back into two pending fields, restoredMediaIdx and restoredPosition. Both use -1 to mean "nothing restored", the same sentinel convention mediaIdx already uses. The bundle keys are private string constants next to the logger. No server protocol or stored data depends on them, only the framework's own state bundle.

For reading the state I override onCreate(Bundle), read the two values, and then call super.onCreate. afterViews never receives the bundle. It is invoked by the generated subclass once the views are bound, and that subclass probably calls super.onCreate before setting the content view. Reading the values before delegating means they are in place whichever way that ordering turns out. I also considered onRestoreInstanceState, but it runs after onStart. The incident request started in afterViews is asynchronous, so the list can arrive first, and the restored index would then race with the one afterViews picks. Holding the values in fields that afterViews consumes avoids that race entirely.

In the doAfterSuccess block of afterViews, the restored index is used only when it lies inside the freshly loaded list, that is when restoredMediaIdx >= 0 and restoredMediaIdx < incidentMedia.size(). Otherwise the choice is 0, as now. An empty list still leaves mediaIdx at -1. The existing comment about updateView only setting the counter and clearing the media views therefore stays true. After the choice, the pending position is dropped unless the item shown is exactly the one that was restored, and restoredMediaIdx is reset to -1 so it is consumed only once.

Dropping the position in that case matters. If the media list shrank between the two loads, index 0 is a different item. Seeking that item to the old clip's position would be wrong, so the position must only ever apply to the same index.

The seek itself goes into updateView, in both the VIDEO and AUDIO branches, right after player.prepare. The sequence for a restored clip becomes: rewind via initializePlayer, prepare the new progressive source, then seekTo(restoredPosition) if it is greater than 0. ExoPlayer accepts a seek while the source is still preparing, so no listener on the ready state is needed. After the switch, restoredPosition is set back to -1 on every path, so it is used at most once. Putting the reset after the switch covers the IMAGE branch and the default branch as well. Without it, a pending position could linger while an image is shown and then be applied to a later clip reached with the forward button.

Playback state is not restored, only the position. initializePlayer already sets playWhenReady to false, and nothing in these lines starts playback on its own. The restored clip therefore comes back paused at the remembered point, and the user resumes it from the controls, the same as for a freshly shown item.

Saving happens in onSaveInstanceState. When mediaIdx is -1, either the incident has not loaded yet, its load failed, or it loaded with no media. In that case I write back the pending restoredMediaIdx and restoredPosition unchanged. A second rotation during a slow load then does not throw away what the first one saved. After a load with an empty list, both pending values are already -1, so -1 is what gets stored.

When an item is on screen, I store mediaIdx. For the position I switch on the current item's incidentMediaType, the same unqualified enum labels updateView uses. Only for VIDEO and AUDIO, and only once playerInitialized is true, do I take player.getCurrentPosition(). For an image, the stored position is -1.

I keep all of this inside the activity rather than leaning on playerService. The shared player may well outlive the activity, but whether it still holds the old source after recreation is not something this class controls. The first initializePlayer call in the new instance takes whatever the service hands back, and updateView prepares a new source anyway. So the position has to be carried explicitly, and the bundle is the right place.

The class header comment says afterViews loads the incident and draws the first item. That is no longer always true, so I reword it to mention that the item shown before recreation is drawn again when it still exists. The other comments around the touched regions remain accurate.

Take as an example an incident with three media items, where the user is on the second one, a video, 42 seconds in, and rotates the device. Today the new instance sets mediaIdx to 0. With incidentCountString receiving mediaIdx + 1 and the size, the counter gets 1 and 3, and the first item is shown from its start. With the change, the bundle carries index 1 and position 42000. afterViews picks mediaIdx 1 because 1 < 3, and the counter gets 2 and 3. The VIDEO branch prepares the second item's source and then seeks to 42000 milliseconds, paused.

For a second example, suppose the saved index is 2 but the reload returns only two items. The check 2 < 2 fails, so mediaIdx becomes 0, the pending position is cleared because 0 differs from 2, and the screen behaves exactly as it does today. If the saved item was an image, the stored position is -1. The second item is shown again with no seek, and the reset after the switch leaves nothing pending for later navigation.

A test should pin down several things. Recreating with a bundle holding index 1 and a list of three lands on mediaIdx 1. An out-of-range index falls back to 0 with no seek to the saved position. For an audio or video item, the player receives seekTo with the saved position after prepare. Forward and back navigation after a restore never seek to the saved position. Saving while the list is still loading returns the pending values untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays the media attached to one incident, one item at a time, with forward and back buttons
  * and a share action. After the views are bound, afterViews loads the incident by incidentID,
- * fetches its partner media list and draws the first item. mediaIdx is the index of the item on
+ * fetches its partner media list and draws the first item, or the item that was on screen before
+ * the activity was recreated when it still exists, at its saved playback position for audio and
+ * video. mediaIdx is the index of the item on
  * screen, or -1 while nothing is loaded or the list is empty. Images load from the image cache,
  * while video and audio play through one shared player from the audio player service, set up once
  * and rewound each time another item is shown.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,12 @@
 
 public class IncidentMediaActivity extends ApplicationActivity {
     private static final Logger log = LoggerFactory.getLogger(IncidentMediaActivity.class);
+    /**
+     * Keys under which the item on screen and its playback position are kept across recreation,
+     * for example when the device is rotated.
+     */
+    private static final String STATE_MEDIA_IDX = "incidentMediaIdx";
+    private static final String STATE_PLAYBACK_POSITION = "incidentMediaPlaybackPosition";
 
     int incidentID;
 
@@ -104,6 +113,26 @@
      * the player.
      */
     boolean playerInitialized;
+    /**
+     * Index restored from the saved state, or -1 when there is none; consumed once the media list
+     * has loaded.
+     */
+    int restoredMediaIdx = -1;
+    /**
+     * Playback position in milliseconds to seek to when the restored audio or video item is
+     * prepared, or -1 when there is none.
+     */
+    long restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before delegating, so it is in place before afterViews runs.
+        if (savedInstanceState != null) {
+            restoredMediaIdx = savedInstanceState.getInt(STATE_MEDIA_IDX, -1);
+            restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     protected void afterViews() {
         setSupportActionBar(toolbar);
@@ -122,9 +151,17 @@
                     incidentMedia = incidentService.getPartnerIncidentMedia(incident);
                     // An empty list keeps mediaIdx at -1, so updateView only sets the counter and
                     // clears the media views.
+                    // A restored index still inside the list is shown again; otherwise the first
+                    // item is, as for a fresh start.
                     if (incidentMedia.size() > 0) {
-                        mediaIdx = 0;
+                        mediaIdx = restoredMediaIdx >= 0 && restoredMediaIdx < incidentMedia.size()
+                                ? restoredMediaIdx : 0;
                     }
+                    // The saved position only belongs to the restored item, never to a fallback.
+                    if (mediaIdx == -1 || mediaIdx != restoredMediaIdx) {
+                        restoredPosition = -1;
+                    }
+                    restoredMediaIdx = -1;
                     initializePlayer();
                     // Goes through the overridable initialViewUpdate, which the subclass moves
                     // onto the main thread.
@@ -136,6 +173,31 @@
 
     protected void initialViewUpdate() {
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an item is on screen, the state restored earlier is passed on unchanged, so a
+        // second recreation while loading does not lose it.
+        if (mediaIdx == -1) {
+            outState.putInt(STATE_MEDIA_IDX, restoredMediaIdx);
+            outState.putLong(STATE_PLAYBACK_POSITION, restoredPosition);
+            return;
+        }
+        outState.putInt(STATE_MEDIA_IDX, mediaIdx);
+        long position = -1;
+        switch (incidentMedia.get(mediaIdx).incidentMediaType) {
+            case VIDEO:
+            case AUDIO:
+                if (playerInitialized) {
+                    position = player.getCurrentPosition();
+                }
+                break;
+            default:
+                break;
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
     }
 
     @Override
@@ -257,6 +319,10 @@
                 // the shared player.
                 ProgressiveMediaSource video = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(m.url));
                 player.prepare(video);
+                // A restored item resumes where it was, paused like any newly shown item.
+                if (restoredPosition > 0) {
+                    player.seekTo(restoredPosition);
+                }
                 break;
             case AUDIO:
                 initializePlayer();
@@ -269,11 +335,17 @@
 
                 ProgressiveMediaSource audio = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(m.url));
                 player.prepare(audio);
+                if (restoredPosition > 0) {
+                    player.seekTo(restoredPosition);
+                }
                 break;
             default:
                 log.warn("Unexpected incident media type");
                 break;
         }
+
+        // The restored position is used at most once, so later navigation always starts at 0.
+        restoredPosition = -1;
 
         // The submitter must be a PublicUser for this cast; a null name is shown as an empty
         // string rather than "null".
